The interstitial tests check that the caller is let go on once after asking for an ad, but they look only up to the moment a report is seen. A second report arriving a little later goes unnoticed, and so does a report sent while the helper is being built, before anything was asked for. Either would move the caller on at the wrong moment. For every stored interstitial type, the tests should establish that nothing is reported before the ad is requested, and that exactly one start report follows and stays the only one.

The tests record each listener call as a string in calls and compare the list with a single "started". That comparison looks strict on both order and count, but it is only as strict as the moment at which it runs. In the BOTH case and the unset case it runs straight after helper.show(). In the ADMOB case it runs after one idle() of the main looper, which does not move the clock forward. Anything scheduled for later is never part of the list that gets compared.

The FACEBOOK case has the same gap in a less obvious form. Its loop advances the looper by a second per round, but its condition includes calls.isEmpty(), so it stops as soon as one report is in. The loop answers whether a report comes at all, for up to 100 rounds. It does not answer whether another follows, and a load that times out on another thread is just the sort of thing that could answer twice.

There is a second gap at the other end. helperWithType builds the AdHelper, idles the looper and returns it without looking at calls. If building the helper already reported a start, that entry would sit in the list when the test calls show. A silent show would then still leave one "started" behind, and the test would credit it to the wrong action.

Two inputs make this concrete. Suppose the FACEBOOK type reports "started" in round 4 and again in round 7. Today the loop ends after round 4, calls is one "started", and the test passes. With a quiet period after the first report the second entry arrives during the extra rounds, the list becomes "started", "started", and the comparison fails. Now suppose the constructor reports "started" and show reports nothing. Today the loop body never runs, because calls is not empty, and the test passes. With a check before helperWithType returns, an empty list is compared with one "started", and the failure message says the report came before any show call.

I put the early check in helperWithType because every case goes through it, so each stored type gets it without repeating a line. It belongs after the idle(), since that runs whatever the constructor posted for immediate execution. A later report caused by construction alone needs time to pass, so I also want one case that builds an ADMOB helper, never shows anything, lets the looper advance, and expects an empty list.

For the other end I want one shared assertion, assertStartedIsTheOnlyReport. It compares the list at once, then polls for 20 rounds, then compares again. The immediate comparison matters: the BOTH case says that its report arrives without any waiting, and a single comparison after the quiet period would quietly weaken that to a report arriving at some point. Keeping both comparisons means no present check is loosened. The second one carries its own message, so a late extra report is easy to tell from a missing first one.

The waiting itself should be the round the FACEBOOK loop already uses: a sleep of 20 ms and then idleFor one second. Only advancing the looper would be quicker, but it would give a worker thread no real time to post anything. Only sleeping would leave delayed looper tasks unrun. I move that pair into a small poll method taking a number of rounds, so the loop and the quiet period cannot drift apart. The loop keeps its limit of 100 and its early exit.

Twenty rounds means 20 seconds of looper time and at least 400 ms of real sleep. With four existing cases and the new one, that is about two seconds of sleeping per run in total. I think that is a fair price for tests whose whole point is what does and does not get reported. A much longer period would mostly add delay, and no fixed period can prove that nothing ever follows; it only pins down the window it covers.

Because poll sleeps, it throws InterruptedException, and so do the shared assertion and the cases that call it. The FACEBOOK case, whose loop already sleeps, handles it by simply letting it propagate, and I follow that in the ADMOB, BOTH and unset cases instead of catching it. The expected value stays List.of("started") throughout, so a late "finished" fails the test just as a second "started" does.

What remains open is how AdHelper behaves inside the quiet window. The present assertions suggest one report per request, and the test names say that this is what lets the caller go on, so the sharper checks probably hold as they are. That still has to be checked by running them. If one fails, the list in the message shows which extra call came, and the question is then about AdHelper and not about relaxing the expectation.

@@ -52,16 +52,47 @@
         new AppPreferences(activity).putString("ADMIN_INTERSTITIAL_TYPE", type);
         AdHelper helper = new AdHelper(activity, listener);
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever is recorded from here on belongs to what the test itself does.
+        assertEquals("reported before any show call", List.of(), calls);
         return helper;
     }
 
+    /**
+     * Each round sleeps 20 ms, so other threads get real time to post a result, and then advances
+     * the main looper by one second, so that result and any delayed task run.
+     */
+    private void poll(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Expects the one report to be there already, then keeps polling for a while: a second report
+     * would make the caller go on twice.
+     */
+    private void assertStartedIsTheOnlyReport() throws InterruptedException {
+        assertEquals(List.of("started"), calls);
+        poll(20);
+        assertEquals("more was reported after the first report", List.of("started"), calls);
+    }
+
     @Test
-    public void admobInterstitialThatNeverFillsLetsTheCallerGoOn() {
+    public void admobInterstitialThatNeverFillsLetsTheCallerGoOn() throws InterruptedException {
         AdHelper helper = helperWithType("ADMOB");
         helper.showInterstitialAd();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the start of loading is reported; nothing signals that a load finished.
-        assertEquals(List.of("started"), calls);
+        assertStartedIsTheOnlyReport();
+    }
+
+    @Test
+    public void admobHelperThatIsNeverShownReportsNothing() throws InterruptedException {
+        helperWithType("ADMOB");
+        // Time passes without a show call, so the caller must not be told to go on.
+        poll(20);
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -70,27 +101,26 @@
         helper.show();
         // Audience Network cannot load its dex here; its load times out and reports an error.
         for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-            // Polls up to 100 times, sleeping 20 ms and advancing the looper one second each
-            // round, so a timeout on another thread can post its result.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Up to 100 rounds, so a timeout on another thread can post its result.
+            poll(1);
         }
-        assertEquals(List.of("started"), calls);
+        assertStartedIsTheOnlyReport();
     }
 
     @Test
-    public void bothTypesLetTheCallerGoOnBeforeAnyFacebookAdWasRequested() {
+    public void bothTypesLetTheCallerGoOnBeforeAnyFacebookAdWasRequested()
+            throws InterruptedException {
         AdHelper helper = helperWithType("BOTH");
         helper.show();
         // Unlike the FACEBOOK case, the report here arrives without any waiting.
-        assertEquals(List.of("started"), calls);
+        assertStartedIsTheOnlyReport();
     }
 
     @Test
-    public void unsetTypeShowsNothingAndLetsTheCallerGoOn() {
+    public void unsetTypeShowsNothingAndLetsTheCallerGoOn() throws InterruptedException {
         // An empty type string counts as no stored choice.
         AdHelper helper = helperWithType("");
         helper.show();
-        assertEquals(List.of("started"), calls);
+        assertStartedIsTheOnlyReport();
     }
 }
